Callers of the background Yahoo login check have no way to learn how it ended. The task always returns 1L, so a screen that starts it cannot tell whether the ID token was verified and the profile fetched, whether the token was rejected and a new login was started, or whether something else failed. Screens need this to move on after a successful check, wait for the new authorization, or show an error. Callers should be able to optionally receive the outcome, with the error code or message, on the UI thread. Existing callers must keep working unchanged.

Today doInBackground reads the access token and nonce from the "yahoo" preferences, verifies the ID token through YConnectImplicit, and requests UserInfo. An ApiClientException with error "invalid_token" leads to a fresh state and nonce and a call to requestAuthorization. Any other ApiClientException is only logged, and so is any other Exception. Every path then reaches return 1L. The comment above that return already says callers cannot read success from it. The information exists inside the task but never leaves it.

I want the outcome to reach the caller without changing what the task returns or how the two-argument constructor behaves. The AsyncTask is typed with Long as its result. Changing the return value to something like 0L, 1L or 2L would alter a result that code elsewhere may already ignore or depend on, and a bare number would still need a lookup table. So the return stays 1L. Instead the task keeps two private fields, an outcome and an error string. An optional listener, handed in through a new three-argument constructor, receives them.

The outcome has three values that match the three real branches. SUCCESS is set right after mYc.getUserInfoObject() returns. REAUTHORIZING is set after mYc.requestAuthorization(activity), so it is only reported once the new login has actually been started. FAILED covers the non-"invalid_token" API errors and the generic Exception branch. The field starts as FAILED. That is the safe default if a path ever exits without setting it. For API errors the error string is e.getError(), the same code the existing log line prints. For other exceptions it is e.getMessage(). On success it stays null.

For delivery I use onPostExecute rather than the handler field. The constructor creates that Handler, but nothing posts to it. onPostExecute already runs on the UI thread by the AsyncTask contract, after doInBackground has returned, so the fields are safely published to the UI thread without extra synchronisation. Posting through the handler from inside doInBackground would also work. It would mean a Runnable at every exit point, though, and would risk notifying before the catch blocks finish logging. A single override at the end keeps the notification in one place.

The existing two-argument constructor now delegates to the new one with a null listener. It still reads the same resource strings and builds the Handler on the constructing thread, so its Javadoc about needing a Looper remains true. onPostExecute checks for a null listener and does nothing in that case. Callers that never pass a listener therefore see exactly what they see today.

Take an example where the stored access token has expired and the API answers with error "invalid_token". Today the task saves a new state and nonce, starts authorization, logs "error=invalid_token, ..." and returns 1L, and the caller learns nothing. With the change it does the same work and returns 1L. The listener then gets onComplete(REAUTHORIZING, "invalid_token") on the UI thread. The screen can wait for the redirect instead of assuming it is logged in. If the API instead answers with some other code, say "invalid_request", today's behaviour is again just a log line and 1L. Now the listener gets onComplete(FAILED, "invalid_request"). A clean run yields onComplete(SUCCESS, null).

There are a few edge cases. If requestAuthorization or anything else inside the "invalid_token" branch throws, that exception escapes the catch block. The sibling catch (Exception) does not catch it, so doInBackground fails and onPostExecute never runs. That is current behaviour for the task as a whole, and the listener simply is not called, so I leave it alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I note in the Javadoc that the listener is not told in that case. Null preference values keep flowing into verifyIdToken as before, and any exception they cause lands in one of the two catch blocks as FAILED.

Comments need to stay truthful. The header says the 1L result does not tell success from failure. That is still so, but I extend it to point at the listener. The comment above return 1L gets the same pointer. The comment in the ApiClientException branch about other errors falling through to the log line remains accurate, because they still do, now also setting FAILED. The new enum and interface get short Javadoc in the file's English style.

A test should pin down four things. A null listener, from the old constructor, causes no notification and no crash. A successful verify plus UserInfo yields SUCCESS with a null error. An ApiClientException carrying "invalid_token" yields REAUTHORIZING with "invalid_token", only after requestAuthorization was invoked. Any other ApiClientException code or a RuntimeException yields FAILED with that code or message. It should also check that doInBackground still returns 1L in every case.

@@ -6,7 +6,8 @@
  * YConnectImplicit singleton, and requests UserInfo. On an "invalid_token" API error it generates
  * and saves a new state and nonce, re-initialises the singleton and starts authorization from the
  * held Activity. It returns 1L whenever it completes, so the result does not tell success from
- * failure.
+ * failure; callers that need the outcome pass an OnCompleteListener, which is told on the UI
+ * thread whether verification succeeded, re-authorization was started or the request failed.
  */
 package jp.ne.wi2.psa.background.task.base;
 
@@ -46,12 +47,50 @@
     private Handler handler;
 
     /**
+     * Outcome reported to an {@link OnCompleteListener} once the task finishes.
+     */
+    public enum Outcome {
+        /** The ID token was verified and UserInfo was fetched. */
+        SUCCESS,
+        /** The access token was rejected and a fresh authorization was started. */
+        REAUTHORIZING,
+        /** Verification or the UserInfo request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome on the UI thread after doInBackground returns.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param outcome how the task ended
+         * @param error the API error code or exception message, or null on success
+         */
+        void onComplete(Outcome outcome, String error);
+    }
+
+    private OnCompleteListener listener;
+
+    private Outcome outcome = Outcome.FAILED;
+
+    private String error;
+
+    /**
      * Reads the client id, bail and max-age strings from resources once, at construction. The
      * no-argument Handler binds to the constructing thread's Looper, so this must be built on a
      * thread that has one, such as the UI thread.
      */
     public YahooAsyncRequest(Activity activity, String idTokenString) {
+        this(activity, idTokenString, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also notifies the given listener, which may be
+     * null, of the outcome on the UI thread.
+     */
+    public YahooAsyncRequest(Activity activity, String idTokenString, OnCompleteListener listener) {
         this.activity = activity;
+        this.listener = listener;
         clientId = ResourceUtil.getString(R.string.yahoo_client_id);
         this.idTokenString = idTokenString;
         bail = ResourceUtil.getString(R.string.yahoo_bail);
@@ -94,6 +133,7 @@
             mYc.requestUserInfo(accessToken);
             // requestUserInfo の結果を取得します。
             mYc.getUserInfoObject();
+            outcome = Outcome.SUCCESS;
 
         } catch (ApiClientException e) {
             // Only the "invalid_token" error triggers re-authorization; any other API error just
@@ -138,15 +178,32 @@
                         ResourceUtil.getString(R.string.yahoo_max_age));
 
                 mYc.requestAuthorization(activity);
+                outcome = Outcome.REAUTHORIZING;
+            } else {
+                outcome = Outcome.FAILED;
             }
+            error = e.getError();
             Log.e(TAG, "error="+e.getError()+", error_description="+e.getErrorDescription());
         }
         catch (Exception e) {
+            outcome = Outcome.FAILED;
+            error = e.getMessage();
             Log.e(TAG, "error="+e.getMessage());
             e.printStackTrace();
         }
         // Returned on every path, including the caught-exception ones, so callers cannot read
-        // success from it.
+        // success from it; the listener passed at construction receives the outcome instead.
         return 1L;
     }
+
+    /**
+     * Runs on the UI thread and hands the recorded outcome to the listener, if one was given.
+     * Not called when the task is cancelled.
+     */
+    @Override
+    protected void onPostExecute(Long result) {
+        if (listener != null) {
+            listener.onComplete(outcome, error);
+        }
+    }
 }
